A cheque's assigned-status record is a snapshot of an inquiry, but nothing in it says when that inquiry was made. Once a record has been passed between screens or restored, an hour-old answer looks the same as a fresh one, which is risky when someone relies on the cheque's status.

Let a record optionally carry the time of its inquiry, keep that time through parcelling, and let callers ask how old the answer is and whether it exceeds an age they choose. A record without a usable time must never pass as fresh. Existing ways of building records must keep working.

The record holds what an inquiry returned about one cheque: `status`, `definiteStatus`, `organ`, `rejectReasons` and the rest of the twelve fields that the header comment counts. All of these describe the cheque or the answer about it, and none describes the moment the answer was obtained. The status can change between one inquiry and the next, so the age of the answer is part of its meaning.

The gap matters most because the class is `Parcelable`. `writeToParcel` ends with the size of `rejectReasons` and its entries, and `createFromParcel` ends by reading that count and those entries. A screen that remembers the inquiry time in a separate variable therefore loses the link as soon as the record travels alone. The time has to be in the record itself and has to go through both of these methods.

I add it as a last constructor property, `inquiredAt: Long`, in milliseconds since the epoch, with a default that means the time is not known. Putting it last with a default means that Kotlin code which builds the record from the present twelve arguments still compiles, and the `componentN` positions of the present properties do not move. A property declared in the class body would also leave the constructor alone, but `copy()` would drop it silently. With a constructor property, `copy(inquiredAt = ...)` is all the code that receives an answer needs in order to stamp it.

For the unknown value I choose zero, under the name `UNKNOWN_INQUIRY_TIME`, rather than a nullable `Long`. The `init()` comment already describes a zero `dueDate` as the default, so zero for an unset time fits the style of the class. It also means one plain `writeLong` and one plain `readLong`, with no presence marker in the parcel. The cost is that the first millisecond of 1970 cannot be expressed as an inquiry time, which no real inquiry needs.

The order in the parcel is the delicate part. The new long goes after the last reject reason, matching the declaration order that the header comment promises, and the reader takes it after the `repeat` loop. For a record with two reasons, the tail of the parcel is now the count 2 and the two entries; it becomes 2, the two entries and the time. For an empty list the tail goes from 0 alone to 0 followed by the time. If only the writer changed, a second record in the same parcel would start reading at the leftover long, so the two methods must change together.

This does change the layout of the parcel, so I considered who might hold an old one. A `Parcel` is a transport between components and not a format for long-term storage, and here one class both writes and reads it. Code that keeps marshalled bytes across app updates would be affected; there is probably none, but that is worth checking before release. I prefer this to a separate wrapper type, because the list code works on `List<ChequeAssignedStatusDto>` and would have to be rewritten around the wrapper.

On top of the property I add two questions. `inquiryAge(now)` returns the elapsed milliseconds, or null when the age cannot be told. `isOutdated(maxAge, now)` compares that age with a limit. The limit comes from the caller because this class has no basis for choosing one: a list may tolerate an older answer than a detail screen. Both take `now` as a parameter that defaults to `System.currentTimeMillis()`, which keeps ordinary calls short and lets a test fix the clock.

Take a record with `inquiredAt` 1700000000000 and `now` 1700000090000. Today there is nowhere to put the first number, so a caller can only guess. With the new members `inquiryAge(now)` gives 90000, `isOutdated(60000, now)` gives true and `isOutdated(120000, now)` gives false. The comparison is a strict greater-than, so an answer that is exactly `maxAge` old is still accepted: `isOutdated(90000, now)` is false.

Two cases have no meaningful age. One is a record that was never stamped, where subtracting zero from `now` would report an age of more than fifty years as though it were measured. The other is a device clock that was moved back after the inquiry, so that `inquiredAt` lies after `now` and the subtraction would give a negative age, which passes any sensible limit. `inquiryAge` returns null for both, and `isOutdated` answers true for null, because a record whose age is unknown must not count as fresh.

The existing callers keep what they have. The preview code calls `init()` without arguments, and that signature stays; the instance it returns simply has an unknown inquiry time. I name the new argument in `init()` even though the default would cover it, because that call spells out its arguments by name. One visible effect is that the property takes part in the generated `equals` and `toString`. Two unstamped records compare as they do now, while two answers stamped at different times are no longer equal, which suits a list that shows the age.

The header comment has to say thirteen fields, and the `init()` comment should mention the unknown time. Tests should pin down a round trip through a parcel with an empty `rejectReasons` and with two entries, checking that `inquiredAt` survives. A further round trip with two records written back to back would prove that the reader consumes everything the writer produces. The age functions need the exact limit, one millisecond past it, the unstamped record and an inquiry time later than `now`.

@@ -1,8 +1,11 @@
 /*
  * Holds one cheque's assigned-status record and serializes it to an Android Parcel. writeToParcel
- * writes the twelve fields in declaration order, nesting each DTO's own writeToParcel and putting
+ * writes the thirteen fields in declaration order, nesting each DTO's own writeToParcel and putting
  * the size of rejectReasons before its entries. Creator.createFromParcel reads them back in
  * exactly that order, so both sides must change together.
+ *
+ * The record is a snapshot of one inquiry. inquiredAt tells when that inquiry was made, and
+ * inquiryAge and isOutdated tell how far the snapshot can still be relied on.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.chekad
 
@@ -25,7 +28,12 @@
     val status: StatusChequeDto,
     val definiteStatus: String,
     val organ: OrganChequeDto,
-    val rejectReasons: List<RejectReasonsChequeDto>
+    val rejectReasons: List<RejectReasonsChequeDto>,
+    /**
+     * Time of the inquiry in milliseconds since the epoch, or UNKNOWN_INQUIRY_TIME when the code
+     * that built the record did not set it.
+     */
+    val inquiredAt: Long = UNKNOWN_INQUIRY_TIME
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,10 +52,34 @@
         // and then both entries, and an empty list writes just 0.
         parcel.writeInt(rejectReasons.size)
         rejectReasons.forEach { item -> item.writeToParcel(parcel, flags) }
+        // Always written, also when unknown, so the reader never has to check for its presence.
+        parcel.writeLong(inquiredAt)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns how many milliseconds lie between the inquiry and [now], or null when that cannot
+     * be told: either inquiredAt was never set, or it lies after [now] because the device clock
+     * was moved back.
+     */
+    fun inquiryAge(now: Long = System.currentTimeMillis()): Long? {
+        if (inquiredAt == UNKNOWN_INQUIRY_TIME || inquiredAt > now) {
+            return null
+        }
+        return now - inquiredAt
+    }
+
+    /**
+     * Tells whether the inquiry is more than [maxAge] milliseconds old at [now]. An age of exactly
+     * [maxAge] is still accepted. A record whose age cannot be told counts as outdated, so it is
+     * never taken for a fresh one.
+     */
+    fun isOutdated(maxAge: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = inquiryAge(now) ?: return true
+        return age > maxAge
     }
 
     class Creator : Parcelable.Creator<ChequeAssignedStatusDto> {
@@ -74,7 +106,9 @@
                     repeat(parcel.readInt()) {
                         this.add(RejectReasonsChequeDto.CREATOR.createFromParcel(parcel))
                     }
-                }
+                },
+                // inquiredAt follows the last reject reason.
+                parcel.readLong()
             )
         }
 
@@ -86,8 +120,13 @@
     companion object {
 
         /**
+         * Value of inquiredAt in a record that does not know when its inquiry was made.
+         */
+        const val UNKNOWN_INQUIRY_TIME = 0L
+
+        /**
          * Builds a default instance with empty strings, a zero dueDate, an empty rejectReasons
-         * list and each nested DTO's own init value.
+         * list, an unknown inquiry time and each nested DTO's own init value.
          */
         fun init(): ChequeAssignedStatusDto {
             return ChequeAssignedStatusDto(
@@ -102,7 +141,8 @@
                 status = StatusChequeDto.init(),
                 definiteStatus = String(),
                 organ = OrganChequeDto.init(),
-                rejectReasons = listOf()
+                rejectReasons = listOf(),
+                inquiredAt = UNKNOWN_INQUIRY_TIME
             )
         }
 
